The shared bar on the reading reward strip can move backwards as someone reads more. When the last task asks for 30 minutes, 10 minutes of reading shows a fuller bar than 11, and 19 shows a fuller one than 20. With shorter targets it can look complete before the last task is reached.

The bar should never drop as reading time grows. Each of the three tasks should own an equal third, filled exactly when that task's own target is met, with the bar full only at the last target. Fill levels between targets may change; button labels must not.

The bar is computed inside bindData from two numbers, the first task's read time and the third task's target in minutes. Before dividing, the code moves the read time forward by five in two bands: from 5 up to half the target minus five, and from half the target up to just under half plus five. Outside those bands the raw value is used. The percentage is then read time times 100 over the target, truncated.

The fault is in how those bands end. At the upper edge of each one the extra five minutes vanish at once, while the reader has gained only one minute, so the bar loses four minutes' worth of fill. Nothing later smooths that out, because the result goes straight into setProgress.

With a last target of 30, half is 15 and the first band covers 5 to 10. A read time of 10 becomes 15 and gives 50, while 11 stays 11 and gives 36. The second band covers 15 to 19, so 19 becomes 24 and gives 80, whereas 20 stays 20 and gives 66. Someone who keeps reading sees the bar retreat twice on the way to the last reward.

The shift also goes wrong in the other direction when the last target is small. With a target of 15, half is 7 in integer math, so the second band runs from 7 to 11. Ten minutes becomes 15 and yields 100: a full bar with a third of the required reading still to do. A fixed five minutes is simply too large a step for a target that short.

What the shift seems to be reaching for is still useful. With a last target of 30, reading 5 minutes yields 33 and reading 15 yields 66, which are one third and two thirds. That is probably meant to line the fill up with three evenly spaced tiles, for tasks at 5, 15 and 30 minutes. I read this as the intent and keep those values, though the tile spacing in each layout should still be checked by eye.

So the rule I want is direct: every task owns an equal part of the bar, and that part fills as the read time moves from the previous target to the task's own. The first part starts from zero. Between two targets the fill grows linearly, and where one part ends the next begins, so with ordered targets there is no edge at which anything can fall back.

Dropping the shift altogether and dividing by the last target would also stop the backward jumps, and it is shorter. But then 5 minutes of 30 would show 16 and 15 would show 50, which gives up the alignment with the first two steps that the present code goes out of its way to produce. Stretching or tapering the bands would keep the magic five and still tie everything to half of the last target, whatever the first two tasks actually ask for.

The second task's target is the piece missing from today's calculation, and the first one's is missing too. All three beans are already at hand at that point, so I pass their getTask_mins values into a private helper along with the first task's getRead_time. Keeping the first task as the source of the read time is deliberate: the bar uses it today, and I have no reason to reinterpret that number here.

Taking targets of 5, 15 and 30, the new calculation gives 50 at 10 minutes, as now, then 53 at 11 and 63 at 14, before reaching 66 at 15. Further on, 19 gives 75 and 20 gives 77. The climb is steady and the values at 5, 15 and 30 remain 33, 66 and 100.

Some levels in between do change, and that is visible. Four minutes shows 13 today and will show 26, because it is four fifths of the first third rather than a small slice of half an hour. That is the better reading of the strip, since the first reward really is nearly there. For the short case, with targets of 3, 8 and 15, ten minutes gives 76 instead of 100.

Zero values need the same care as before. The present line returns 0 when either the read time or the last target is zero, and I keep that rule up front, widened to negative numbers, so no division takes place for them. Past that guard a division only happens for a step whose target lies above the read time, while its start is never above the read time, so the step length is always at least one minute.

Targets could in principle arrive out of order or with a zero in the middle. I treat a target that is already met as a finished step and never let the start of a step move back below an earlier target. The fill may then skip across a whole third at once, but it cannot decrease. A read time at or beyond every target returns the full value, so reading past the end no longer produces a number above 100.

The full value becomes a named constant, and I also set it as the bar's maximum when the views are looked up. The percentage arithmetic already presumes 100 there, and the layouts probably leave the platform's default of 100 alone, in which case this alters nothing. It does ensure that reaching the last target and filling the bar are the same event. The comment in setCheckInBtnGo mentions an adjusted value that will no longer exist, so it has to be reworded, while the label it sits above keeps taking its counts from the given task.

A test should bind three tasks with targets of 5, 15 and 30 and walk the read time from 0 to 30, checking that the bar never falls and that it lands on 33, 66 and 100 at the targets. It should pin 11 above 10 and 20 above 19, since those are the pairs that fail today. A second set such as 3, 8 and 15 should show less than 100 until 15, and a zero read time or zero last target should still leave the bar empty.

@@ -6,6 +6,10 @@
  * that bindData writes to, so it must run before bindData. bindData also records which task the
  * button stands for, and a click on the button hands that task to the presenter set through
  * setPresenter.
+ *
+ * The progress bar is split evenly between the three tasks. Each task owns one third, which fills
+ * as the reading time moves from the previous task's target to its own, so the bar never drops
+ * while the reading time grows.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -31,6 +35,11 @@
 
 public class TaskReaddingView extends BaseViewGroup {
 
+    /**
+     * The progress value that stands for a full bar, reached at the last task's target.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private ConstraintLayout layoutFive, layoutThree, layoutSix;
     private ImageView imageViewFive, imageViewSix, imageViewThree;
     private TextView textViewFive, textViewThree, textViewSix;
@@ -84,8 +93,8 @@
 
     //设置文本视图去完成
     private void setCheckInBtnGo(TaskCenterBean.TaskMenuBean.TaskListBean item) {
-        // Status 0 picks the to-do background. The label counts come from the given task, not from
-        // the adjusted value bindData feeds to the progress bar.
+        // Status 0 picks the to-do background. The label counts come from the given task alone,
+        // while the progress bar is worked out from the targets of all three tasks.
         setTaskBtnData(textViewBtn, 0);
         textViewBtn.setText("Go (" + item.getRead_time() + "/" + item.getTask_mins() + ")");
         textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
@@ -212,6 +221,43 @@
                 readTextView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
             }
         }
+    }
+
+    /**
+     * Works out how much of the shared progress bar to fill, from 0 to PROGRESS_FULL.
+     *
+     * The bar is split evenly between the targets, in the order they are given. A step starts at
+     * the target before it, or at 0 for the first one, and is full once its own target is met.
+     * With targets of 5, 15 and 30 minutes, reading 5 gives 33, 10 gives 50, 15 gives 66 and 30
+     * gives 100.
+     *
+     * @param read_time minutes read so far
+     * @param targets   minutes each step asks for, at least one
+     */
+    private int getReadProgress(int read_time, int... targets) {
+        int stepCount = targets.length;
+        // Nothing read yet, or no usable last target: the bar stays empty.
+        if (read_time <= 0 || targets[stepCount - 1] <= 0) {
+            return 0;
+        }
+        // Where the current step begins, which is the highest target met so far.
+        int stepStart = 0;
+        for (int i = 0; i < stepCount; i++) {
+            int target = targets[i];
+            if (read_time < target) {
+                // The start is never above read_time and the target always is, so the step is at
+                // least one minute long and can be divided by.
+                int stepLength = target - stepStart;
+                int stepRead = read_time - stepStart;
+                // i finished steps plus the part of this one, over all steps. It is one division,
+                // so the result is truncated only once.
+                return (i * stepLength + stepRead) * PROGRESS_FULL / (stepCount * stepLength);
+            }
+            // A target below an earlier one must not move the start back.
+            stepStart = Math.max(stepStart, target);
+        }
+        // Every target is met, however far the reading time has gone past the last one.
+        return PROGRESS_FULL;
     }
 
     public void bindData(TaskCenterBean.TaskMenuBean readingMenu) {
@@ -234,23 +280,10 @@
                 setCouponsView(layoutFive, imageViewFive, textViewFive, statue1, bean1.getTask_award());
                 setCouponsView(layoutThree, imageViewThree, textViewThree, statue2, bean2.getTask_award());
                 setCouponsView(layoutSix, imageViewSix, textViewSix, statue3, bean3.getTask_award());
-                // Progress compares the first task's read time with the third task's target, so
-                // the bar spans all three steps.
-                int read_time = bean1.getRead_time();
-                int task_mins = bean3.getTask_mins();
-                // Uses integer halves. Read times in the five-minute bands just after the start
-                // and just after the midpoint move forward by five. With task_mins 30, a read of 8
-                // becomes 13, a read of 16 becomes 21, and a read of 12 stays 12. Only the bar
-                // sees this adjusted value.
-                if (read_time >= 5 && read_time <= task_mins / 2 - 5) {
-                    read_time = read_time + 5;
-                } else if (read_time >= task_mins / 2 && read_time < task_mins / 2 + 5) {
-                    read_time = read_time + 5;
-                }
-
-                // The zero check keeps a zero target from being divided by. Integer math
-                // truncates, so 13 * 100 / 30 gives 43.
-                int progress = read_time == 0 || task_mins == 0 ? 0 : read_time * 100 / task_mins;
+                // The first task's read time drives the whole bar, and each task's own target
+                // marks the end of its third.
+                int progress = getReadProgress(bean1.getRead_time(),
+                        bean1.getTask_mins(), bean2.getTask_mins(), bean3.getTask_mins());
                 progressBar.setProgress(progress);
 
                 textViewDFive.setText(bean1.getTask_short_desc());
@@ -330,6 +363,8 @@
         textViewSix = rootView.findViewById(R.id.textview_coupons_six);
 
         progressBar = rootView.findViewById(R.id.progress);
+        // Same scale as getReadProgress, so meeting the last target fills the bar.
+        progressBar.setMax(PROGRESS_FULL);
         textViewDFive = rootView.findViewById(R.id.textview_five);
         textViewDThree = rootView.findViewById(R.id.textview_three);
         textViewDSix = rootView.findViewById(R.id.textview_six);
